The alarm tests check only one weekday toggle, Monday switched off, and only the skip side of the weekday rule. Nothing shows that all seven toggles are saved under their own keys and read back when the screen reopens. Nothing shows that the morning call still goes ahead on a day that is switched on. The saved hour, the reopened minute, switch and day, and the daily schedule made directly through the alarm manager also go unchecked. The weekday handling needs coverage in both directions, so a shifted key or a wrong day fails a test.

The weekday rule is the core of this alarm feature: the screen stores one flag per day, and the receiver drops a morning call on a day that is off. The tests touch that rule in two narrow spots. The settings test unchecks tb_day2 and asserts that key_alarm_day2 reads false. The skip test writes false under today's key_alarm_day key and asserts that neither AlarmService nor GMPAlarm starts. The other six toggles, reading the days back, and the case where the day is on are never exercised.

That leaves real gaps. If the screen wrote tb_day3 under key_alarm_day4, no test would notice. If the screen saved the days but never put them back into the toggles on reopening, the user's choices would be lost on the next save, and no test would notice that either. On the receiver side, the skip test leaves every key except today's absent. A receiver that skipped whenever any key it read came back false, or that read a fixed day, could still pass in some weeks. Nothing pins the positive branch, where today's key is on and the call must go ahead.

I also want to sharpen the existing settings test where it stops short. It sets the picker to 7:30 and checks key_alarm_minute, but not key_alarm_hour. That is the very key the boot test relies on, where it stores 6 under key_alarm_hour and expects a 06:15 alarm. On reopening it reads back only the hour. After switching off, it checks the toast and the cancelled alarm but not the stored key_alarm_onoff. I add the hour check, the reopened minute, switch and Monday toggle, the stored off state, and a third opening that shows the switch off.

Addressing the toggles needs care. The file already relies on R.id.tb_day2 and on the key_alarm_day prefix plus a Calendar.DAY_OF_WEEK number. The toggles are probably named tb_day1 to tb_day7 on the same numbering. Rather than write seven R.id references, I look each one up through the application's resources by the name tb_day plus the number. A small helper takes the activity and the day and asserts that the identifier is non-zero, so a missing toggle fails with a clear message and not with a NullPointerException. getIdentifier comes from the Android framework the file already uses, and Activity comes from android.app, which is already imported with a wildcard, so no new import is needed.

For the new round trip I need a pattern that catches a shifted key. Odd days on and even days off does that. Sunday is 1 and on, Monday is 2 and off, which matches the existing Monday case, and so on up to Saturday, which is 7 and on. If any toggle were written one slot over, at least one key would read wrong. Each pref is read with the opposite of the expected value as its default. For day 1 the expected value is true and the default is false, so a key that was never written fails too, where a matching default would let it pass. After reopening, every toggle must show the saved pattern. Then every day is flipped, the screen is left again, and the keys must now hold the inverse. That proves that saving overwrites in both directions and does not just set keys once. The switch stays on throughout, because the existing test shows that leaving with it on saves the settings and schedules the alarm. I do not want to rely on what the screen does with the days when the switch is off.

For the receiver I sharpen the skip test and add its mirror image. Both compute today from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and write all seven keys. Take a Wednesday, day 4. At present the skip test writes only key_alarm_day4 as false and leaves keys 1 to 3 and 5 to 7 absent. With the new setup it writes key_alarm_day4 as false and the six others as true, so the only reason to skip is today's own flag. The new test writes key_alarm_day4 as true and the six others as false. Then the same MY_ALARM_ACTION_MORNING_CALL broadcast must start AlarmService and GMPAlarm. A receiver that read the wrong day would fail one of the two tests on any day of the week.

The positive receiver test asserts that the started service and activity are not null before it compares class names. The existing morning-call test shows that delivering the alarm intent leads to exactly these two components being started through the application. A direct onReceive with the application as context should show up in the same shadow queues, as the skip test already assumes when it checks them for null. That test also fires with key_alarm_onoff never written and still gets both starts, so the receiver probably does not gate on the switch. The new test therefore does not need to set the switch.

In the morning-call test I add assertDailyAt(6, 0) right after regAlarmManager(6, 0, 86400000L). At the moment the schedule made there is only peeked at and fired, so a wrong hour or interval from the alarm manager would go unnoticed in that test. Peeking does not remove the alarm, so the following fireAlarm(alarms.peekNextScheduledAlarm()) behaves as before.

I considered other ways to cover more days, such as faking the clock so the receiver sees each weekday in turn. That would mean controlling System.currentTimeMillis under Calendar, which nothing in the file does today. Writing all seven keys around the real day gives the same protection with what the file already uses. I also considered writing the seven R.id constants directly. That works only if all seven exist under exactly those names, and a missing one would stop the whole file from compiling. The name-based lookup reports the exact day instead.

One edge case is midnight. If the clock passes midnight between the test computing today and the receiver reading it, the day shifts. The existing skip test already has the same exposure, and the window is tiny, so I accept it rather than add clock control. Another is the third opening of the settings screen, which I leave without pause and destroy. Since only the switch state is asserted and nothing has to be saved, leaving it open is harmless.

No production code changes. Only test expectations grow. Every existing assertion stays as it is: the toasts, the daily interval, the minute, key_alarm_day2, the cancelled alarm, and the whole playback, notification, call-pause and finish sequence. The skip test keeps its two null checks and only gains explicit values for the other days. The comments that describe what the reopen and skip setups do are updated to match the wider setup.

Together these tests pin down that each of the seven toggles maps to its own key in both directions and survives a reopen, that the receiver follows today's flag both ways, that hour and switch state are stored and restored, and that the alarm manager's own schedule is daily at the requested time.

@@ -62,6 +62,16 @@
         assertTrue(ahead > 0 && ahead <= 86400000L);
     }
 
+    /**
+     * Finds the toggle for a Calendar.DAY_OF_WEEK number, 1 for Sunday to 7 for Saturday, by its
+     * resource name tb_day plus that number, the same number the key_alarm_day keys carry.
+     */
+    private ToggleButton dayToggle(Activity screen, int day) {
+        int id = app.getResources().getIdentifier("tb_day" + day, "id", app.getPackageName());
+        assertTrue("no toggle for day " + day, id != 0);
+        return (ToggleButton) screen.findViewById(id);
+    }
+
     @Test
     public void settingsAreSavedOnLeavingAndTheAlarmSetOrCancelled() {
         ActivityController<AlarmSetting> screen = Robolectric.buildActivity(AlarmSetting.class).setup();
@@ -76,19 +86,55 @@
         assertEquals("알람이 설정되었습니다.", ShadowToast.getTextOfLatestToast());
         assertDailyAt(7, 30);
         assertTrue(prefs.getBoolean("key_alarm_onoff", false));
+        assertEquals(7, prefs.getInt("key_alarm_hour", 0));
         assertEquals(30, prefs.getInt("key_alarm_minute", 0));
         // Day toggles use keys made of key_alarm_day plus a number; the skip test below builds
         // that number from Calendar.DAY_OF_WEEK, where 2 is Monday.
         assertFalse(prefs.getBoolean("key_alarm_day2", true));
 
         screen = Robolectric.buildActivity(AlarmSetting.class).setup();
-        // Reopening the screen reads the saved hour back into the picker.
+        // Reopening the screen reads the saved time back into the picker, and the saved switch
+        // and days back into their toggles.
         assertEquals(7, (int) ((TimePicker) screen.get().findViewById(R.id.tp_time)).getCurrentHour());
+        assertEquals(30, (int) ((TimePicker) screen.get().findViewById(R.id.tp_time)).getCurrentMinute());
+        assertTrue(((SwitchCompat) screen.get().findViewById(R.id.cb_alarm_onoff)).isChecked());
+        assertFalse(((ToggleButton) screen.get().findViewById(R.id.tb_day2)).isChecked());
         ((SwitchCompat) screen.get().findViewById(R.id.cb_alarm_onoff)).setChecked(false);
         screen.pause().stop().destroy();
         assertEquals("알람 설정이 해제되었습니다.", ShadowToast.getTextOfLatestToast());
         // Switching off cancels the alarm, so nothing is left scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(prefs.getBoolean("key_alarm_onoff", true));
+
+        // A third opening shows the switch off, as saved.
+        screen = Robolectric.buildActivity(AlarmSetting.class).setup();
+        assertFalse(((SwitchCompat) screen.get().findViewById(R.id.cb_alarm_onoff)).isChecked());
+    }
+
+    @Test
+    public void everyDayToggleIsSavedOnLeavingAndReadBackOnReopening() {
+        ActivityController<AlarmSetting> screen = Robolectric.buildActivity(AlarmSetting.class).setup();
+        ((SwitchCompat) screen.get().findViewById(R.id.cb_alarm_onoff)).setChecked(true);
+        // Odd days on and even days off, so a toggle saved under a neighbouring key shows up.
+        for (int day = 1; day <= 7; day++) {
+            dayToggle(screen.get(), day).setChecked(day % 2 == 1);
+        }
+        screen.pause().stop().destroy();
+        for (int day = 1; day <= 7; day++) {
+            // The default is the opposite of the expected value, so a key never written fails too.
+            assertEquals("key_alarm_day" + day, day % 2 == 1, prefs.getBoolean("key_alarm_day" + day, day % 2 == 0));
+        }
+
+        screen = Robolectric.buildActivity(AlarmSetting.class).setup();
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("tb_day" + day, day % 2 == 1, dayToggle(screen.get(), day).isChecked());
+            // Flips every day for a second round, so saving is checked in both directions.
+            dayToggle(screen.get(), day).setChecked(day % 2 == 0);
+        }
+        screen.pause().stop().destroy();
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("key_alarm_day" + day, day % 2 == 0, prefs.getBoolean("key_alarm_day" + day, day % 2 == 1));
+        }
     }
 
     @Test
@@ -109,6 +155,7 @@
         // Schedules a daily alarm at 06:00; firing it by hand delivers its intent without waiting
         // for that time.
         new ValladorAlarmManager(app).regAlarmManager(6, 0, 86400000L);
+        assertDailyAt(6, 0);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
@@ -151,13 +198,38 @@
 
     @Test
     public void morningCallIsSkippedOnADaySwitchedOff() {
-        // Turns off the key for today's DAY_OF_WEEK, so the broadcast below falls on a
-        // switched-off day.
-        prefs.edit().putBoolean("key_alarm_day" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK), false).commit();
+        // Turns off the key for today's DAY_OF_WEEK and leaves every other day on, so the
+        // broadcast below falls on the only switched-off day.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        SharedPreferences.Editor days = prefs.edit();
+        for (int day = 1; day <= 7; day++) {
+            days.putBoolean("key_alarm_day" + day, day != today);
+        }
+        days.commit();
         new ValladorAlarmReceiver().onReceive(app, new Intent("com.vallador.zettygmp.MY_ALARM_ACTION_MORNING_CALL"));
         assertNull(shadowOf(app).getNextStartedService());
         // Neither the service nor the alarm screen is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void morningCallGoesAheadOnADaySwitchedOn() {
+        // The reverse of the test above: only today's DAY_OF_WEEK is on and every other day is
+        // off, so the receiver must follow today's key and not some other day's.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        SharedPreferences.Editor days = prefs.edit();
+        for (int day = 1; day <= 7; day++) {
+            days.putBoolean("key_alarm_day" + day, day == today);
+        }
+        days.commit();
+        new ValladorAlarmReceiver().onReceive(app, new Intent("com.vallador.zettygmp.MY_ALARM_ACTION_MORNING_CALL"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        // Both the service and the alarm screen are started.
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals(GMPAlarm.class.getName(), screen.getComponent().getClassName());
     }
 
     @Test
